The price blocks of a quote row and the per-proportion diff rows all carry the same w100 to w5000 slots, but the classes have nothing in common. Code that treats every slot alike must spell out seven accessors for each of six types, so a slot is easily missed or mismatched. Callers should be able to handle any of these objects through one type, learn which slot sizes exist in ascending order, and read or write a slot by its size. A size without a slot must fail clearly, not look like an unset price. Existing accessors, constructors and stored fields stay as they are.

The quote sheet has six classes built around the same string slots: four price blocks inside a quote row, and two row types for the outer diff lists. Each is declared on its own and implements only Serializable. The comment on ReadinessPriceDiffBean says outright that there is no shared supertype and that code copying one block into another has to go field by field. The comment on PalletPriceDiffListBean says the same about the two outer row types.

That costs the reading side most. The quote adjustment activity takes the price list, the pallet diff, the readiness pallet diff and the readiness diff out of a row into four variables of four unrelated types. Any routine that wants to do the same thing to every slot of every block therefore needs a version per type, and each version has to name every slot. Leaving one out, or pairing w2000 of one block with w3000 of another, compiles without complaint because every slot is a String.

The cause is that the slot layout exists only as a naming convention. Nothing in the type system says that these six classes have it in common, and nothing in the file says as data which sizes there are. I want both: a type that stands for an object with these slots, and a way to go from a size such as 2000 to the value stored for it.

I add an abstract nested class, PriceSlotBean, and let all six classes extend it. It declares the fourteen slot getters and setters as abstract, which the subclasses already satisfy with their own methods. On top of those it offers getSlot and setSlot, which take the size as an int, and slotSizes, which returns the sizes in ascending order. A caller can then loop over the sizes and use one method body for any of the six types.

An obvious alternative is to move the slot fields themselves up into the base class and delete the repeated accessors. It would remove more repetition, but it would also move the fields in the serialized object graph, and any mapper that fills these holders by reflection would see them on a different class. These are plain data holders and probably get filled from a server reply, so I prefer to leave the fields where they are. The base class has no instance fields at all, which keeps the set of mapped properties the same.

An interface with default methods would express the same idea. I avoid it because it depends on the language level the app is built with, which I would have to check first, and an abstract class works at any level. None of the six classes extends anything today, so the single superclass position is free. A static helper with instanceof branches would be worse, since it would repeat the six-way split in a new place.

The names need some care because of property-based mappers. A method called getSlotSizes without arguments would look like a bean property and could turn up in written JSON. So the size list is a static method named slotSizes, and getSlot takes an argument, which keeps it from being read as a property. The constant behind it is static as well, so it is not part of any instance's state.

Take a ReadinessPriceDiffBean with w2000 set to "12" and w3000 set to "15". Today code holding the number 2000 has no call that accepts it; it has to branch on the number itself and end up at getW2000. With the new class, getSlot(2000) returns "12" and getSlot(3000) returns "15", and the same two calls work on a PalletPriceDiffListBean row. After setSlot(2000, "13"), getW2000 returns "13" too, because the by-size methods go through the existing accessors and keep no second copy.

A size without a slot is the case that needs a decision. Returning null for 2500 would be the softest choice, but null already means that a slot was never set, and a mistyped size would then pass for a missing price. So getSlot(2500) and setSlot(2500, "9") both throw IllegalArgumentException with the text "Unknown slot size: 2500". On the writing side nothing is stored before the exception. For a known size, null and blank text go through untouched, in line with how the holders treat values elsewhere.

I also do not round a size to the nearest slot. It is tempting to read the slots as tiers and let 2500 resolve to one of its neighbours, but that is a pricing rule, and these classes are meant only to hold values. The caller that knows the rule can apply it to the sizes it gets from slotSizes.

The array from slotSizes is cloned on every call. Handing out the constant would let one caller overwrite an element and change the loop of every other caller. Seven ints are cheap to copy. The order is ascending, which is worth a comment because the constructor of PriceListBean takes w3000 before w2000; I leave that order alone, since existing calls pass their arguments by position.

Several comments stop being true and have to follow. The file header says that none of the classes checks anything, and now one thing is checked, namely the size handed to the by-size accessors. The remarks about a missing supertype on ReadinessPriceDiffBean and PalletPriceDiffListBean also need rewording. The limits they describe partly remain: a new slot still has to be added to every class, although the abstract accessors now make the compiler point at a class that lacks it, and onlyCalculate and proportionPriceDiff are not slots and still need copying by hand.

Java serialization deserves one check. PriceSlotBean implements Serializable, so the six classes remain serializable without saying so themselves. If they rely on the computed serial version, no longer naming Serializable in their own declarations alters that number, as any new public method on them would. That matters only if such objects are written to disk and read back by a later build; they are probably only handed between screens, but that should be confirmed before release.

A test should run over all six types. For each one it sets a distinct value for every entry of slotSizes through setSlot, then checks each named getter, which would catch two crossed cases in the switch. It should do the reverse with the named setters and getSlot, check that a fresh block gives null for 100, and check that 2500 throws from both methods. One more assertion changes an element of the returned array and confirms that the next call still starts at 100.

@@ -3,8 +3,9 @@
  * notes, dates, type codes, two lists of per-proportion rows and a list of destination entries.
  * Each destination entry holds its own list of quote rows, and each quote row holds four price
  * blocks that share the w100 to w5000 slot layout. None of the classes computes, parses or checks
- * anything: every value, including numbers and flags, is stored as passed (mostly as String), and
- * lists are kept by reference. Callers build the tree top-down and read it back through getters.
+ * a value: each one, including numbers and flags, is stored as passed (mostly as String), and
+ * lists are kept by reference. Callers build the tree top-down and read it back through getters,
+ * or through the by-size slot accessors, which reject a size that has no slot.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -190,6 +191,115 @@
 
     public void setPalletPriceDiffList(List<PalletPriceDiffListBean> palletPriceDiffList) {
         this.palletPriceDiffList = palletPriceDiffList;
+    }
+
+    /**
+     * Common type of the six classes that carry the w100 to w5000 slots: the four price blocks of
+     * a quote row and the two outer row types. It has no instance fields, so each subclass still
+     * stores its own slots; this class only adds access by size on top of their getters and
+     * setters. A new slot has to be added here and in every subclass, and the abstract accessors
+     * make the compiler reject a subclass that lacks it.
+     */
+    public abstract static class PriceSlotBean implements Serializable {
+        /**
+         * Ascending, unlike the parameter order of PriceListBean's constructor, which takes w3000
+         * before w2000.
+         */
+        private static final int[] SLOT_SIZES = {100, 300, 500, 1000, 2000, 3000, 5000};
+
+        public abstract String getW100();
+
+        public abstract void setW100(String w100);
+
+        public abstract String getW300();
+
+        public abstract void setW300(String w300);
+
+        public abstract String getW500();
+
+        public abstract void setW500(String w500);
+
+        public abstract String getW1000();
+
+        public abstract void setW1000(String w1000);
+
+        public abstract String getW2000();
+
+        public abstract void setW2000(String w2000);
+
+        public abstract String getW3000();
+
+        public abstract void setW3000(String w3000);
+
+        public abstract String getW5000();
+
+        public abstract void setW5000(String w5000);
+
+        /**
+         * Returns the sizes that getSlot and setSlot accept, in ascending order. Each call gives a
+         * new array, so callers may change the one they receive.
+         */
+        public static int[] slotSizes() {
+            return SLOT_SIZES.clone();
+        }
+
+        /**
+         * Reads the slot of the given size, for example getW2000 for 2000. Null means the slot is
+         * unset; a size without a slot throws IllegalArgumentException and is never rounded to a
+         * neighbouring one.
+         */
+        public String getSlot(int size) {
+            switch (size) {
+                case 100:
+                    return getW100();
+                case 300:
+                    return getW300();
+                case 500:
+                    return getW500();
+                case 1000:
+                    return getW1000();
+                case 2000:
+                    return getW2000();
+                case 3000:
+                    return getW3000();
+                case 5000:
+                    return getW5000();
+                default:
+                    throw new IllegalArgumentException("Unknown slot size: " + size);
+            }
+        }
+
+        /**
+         * Stores the value unchanged, null included, in the slot of the given size. A size without
+         * a slot throws IllegalArgumentException and stores nothing.
+         */
+        public void setSlot(int size, String value) {
+            switch (size) {
+                case 100:
+                    setW100(value);
+                    break;
+                case 300:
+                    setW300(value);
+                    break;
+                case 500:
+                    setW500(value);
+                    break;
+                case 1000:
+                    setW1000(value);
+                    break;
+                case 2000:
+                    setW2000(value);
+                    break;
+                case 3000:
+                    setW3000(value);
+                    break;
+                case 5000:
+                    setW5000(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot size: " + size);
+            }
+        }
     }
 
     /**
@@ -413,7 +523,7 @@
              * a primitive onlyCalculate. It has no declared constructor, so a new instance starts
              * with null strings and onlyCalculate at 0.0.
              */
-            public static class ReadinessPalletPriceDiffBean implements Serializable {
+            public static class ReadinessPalletPriceDiffBean extends PriceSlotBean {
 
                 private String w100;        //从第几位开始的值
                 private String w300;
@@ -509,11 +619,12 @@
 
             /**
              * Has the same fields as ReadinessPalletPriceDiffBean and PricePalletPriceDiffListBean
-             * but no shared supertype. A change to the slot layout therefore has to be repeated in
-             * each of these classes and in PriceListBean, and code that copies one block into
-             * another must do so field by field.
+             * but shares only PriceSlotBean with them. A change to the slot layout still has to be
+             * repeated in each of these classes and in PriceListBean. Code that copies one block
+             * into another can loop over the slot sizes, but must copy onlyCalculate and
+             * proportionPriceDiff separately.
              */
-            public static class ReadinessPriceDiffBean implements Serializable {
+            public static class ReadinessPriceDiffBean extends PriceSlotBean {
                 private String w100;
                 private String w300;
                 private String w500;
@@ -605,7 +716,7 @@
              * A single block object, not a collection, with the same layout as the other price
              * blocks and the same defaults: null strings and 0.0 for onlyCalculate.
              */
-            public static class PricePalletPriceDiffListBean implements Serializable {
+            public static class PricePalletPriceDiffListBean extends PriceSlotBean {
                 private String w100;
                 private String w300;
                 private String w500;
@@ -693,7 +804,7 @@
              * The price block whose only constructor takes all nine values, so unlike its three
              * siblings it cannot be created empty and filled by setters alone.
              */
-            public static class PriceListBean implements Serializable {
+            public static class PriceListBean extends PriceSlotBean {
 
                 private String w100;
                 private String w300;
@@ -806,7 +917,7 @@
      * ReadinessPriceDiffBean, so the two types are not interchangeable despite their similar
      * names.
      */
-    public static class ReadinessPriceDiffListBean implements Serializable {
+    public static class ReadinessPriceDiffListBean extends PriceSlotBean {
 
         private String w100;
         private String w300;
@@ -884,10 +995,10 @@
 
     /**
      * Row type for palletPriceDiffList, with exactly the same fields as
-     * ReadinessPriceDiffListBean. The two share no supertype, so neither list can hold the other's
-     * rows, and any new slot must be added to both.
-     */
-    public static class PalletPriceDiffListBean implements Serializable {
+     * ReadinessPriceDiffListBean. The two share only PriceSlotBean, so neither list can hold the
+     * other's rows, and any new slot must be added to both.
+     */
+    public static class PalletPriceDiffListBean extends PriceSlotBean {
         private String w100;
         private String w300;
         private String w500;
